Scanning a verification code can report success with no usable code. When the scanned JSON has the type "verification_code" but its "value" is missing, empty, only spaces, or JSON null, the scanner still closes with a success result. The calling screen then receives an empty string or the literal text "null" as the write-off code and tries to redeem it. Such scans should be treated like any other unusable code: show the raw scanned text and keep the scanner open so the user can try again. Valid codes must keep working exactly as they do now.

In "Verification" mode, handleDecode parses the scanned text as a JSONObject and reads both "type" and "value" with optString. The type is the only thing it checks. If the type is "verification_code", it puts value under write_off_code, calls setResult(-1, intent) and finishes. Anything else shows the "扫描结果：" snackbar with the raw text and leaves the screen open.

The gap is in what optString returns. With no "value" key it returns the empty string. With "value": null, the org.json implementation turns JSONObject.NULL into the string "null". Both cases currently go through as a successful result. Some examples:
- {"type":"verification_code","value":"ABC"} returns "ABC" with RESULT_OK. That is correct.
- {"type":"verification_code"} returns "" with RESULT_OK.
- {"type":"verification_code","value":null} returns "null" with RESULT_OK.
- {"type":"verification_code","value":"  "} returns two spaces with RESULT_OK.
The caller cannot tell any of these from a real code, except by repeating the same validation. The scanner is the place that knows the payload format, so it should refuse these.

I want the mode to succeed only when there is a usable value. Afterwards, the first example still returns "ABC" and finishes. The other three show "扫描结果：" followed by the raw JSON, and the screen stays open, just like JSON of another type does today.

Structurally, I am moving the parsing into a small private method that takes the scanned text. It returns the code, or null when the text is not usable. The method returns null in these cases:
- the text is not a JSON object;
- the type is not "verification_code";
- jsonObject.isNull("value") is true, which covers both a missing key and an explicit JSON null;
- the value, after trimming, is empty.
The two catch clauses move into this method and simply return null. That keeps the rule "anything unexpected just shows the raw text" in one place. handleDecode then has one success path and one snackbar path instead of three identical snackbar calls. The alternative is to add another nested if inside the existing try, next to the type check. That would leave the snackbar call repeated three times and make the accepted shape harder to read. A helper also lets a test exercise the accepted shape directly.

I am deliberately not trimming the value that gets returned. Trimming is only used to decide whether the value is blank. A code like "ABC " is still handed back unchanged, because the task is to reject unusable codes, not to rewrite valid ones. The write_off_code extra name, the result code -1 and the snackbar text all stay the same, so callers that read the result need no change.

One edge case is a null rawResult. Today rawResult.toString() throws inside the try, the generic catch runs, and the catch calls rawResult.toString() again, so the exception escapes anyway. After the change, the call happens before the helper and throws in the same way. Behaviour for that case is therefore unchanged. The default branch keeps its own null handling, which is what the existing test with handleDecode(null, null) relies on. The "Patient" type still falls through to the default branch, so it is unaffected.

I also have to fix the comments. The class header currently says a "verification_code" JSON simply returns its value, and the comment inside the else branch lists the cases that only show the raw text. Both must now mention that a missing, null or blank value is rejected too.

A test should pin down the following:
- a well-formed code still yields RESULT_OK with "ABC" and the activity finishing;
- a missing value, a JSON null value and a whitespace-only value each leave the activity running, with no result set;
- non-JSON text and a JSON object of another type behave as before.

@@ -4,8 +4,8 @@
  * new-drug prompt, clears the shared RESULT_THE_BARCODE and sets the title; if denied, the screen
  * closes. For "QuickBuy", the code is searched as a drug and the first match goes to
  * FillinQuantityDrugsActivity, whose result is passed back. For "Verification", a JSON code of
- * type "verification_code" returns its value. Any other type stores the scanned text in the
- * application and closes.
+ * type "verification_code" returns its value if that value is present, not null and not blank.
+ * Any other type stores the scanned text in the application and closes.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -129,25 +129,17 @@
                 }
             });
         }else if("Verification".equals(fromType)){//核销码
-            try{
-                // Expects a JSON object such as {"type":"verification_code","value":"ABC"}, which
-                // returns "ABC" under write_off_code with result -1 (RESULT_OK).
-                JSONObject jsonObject = new JSONObject(rawResult.toString());
-                String type = jsonObject.optString("type");
-                String value = jsonObject.optString("value");
-                if("verification_code".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("write_off_code", value);
-                    setResult(-1, intent);
-                    finish();
-                }else{
-                    // Other JSON, text that is not JSON, or any other exception only shows the raw
-                    // text, and the screen stays open.
-                    SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "扫描结果：" + rawResult.toString());
-                }
-            }catch (JSONException e){
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "扫描结果：" + rawResult.toString());
-            }catch (Exception e){
+            // Expects a JSON object such as {"type":"verification_code","value":"ABC"}, which
+            // returns "ABC" under write_off_code with result -1 (RESULT_OK).
+            String value = parseVerificationCode(rawResult.toString());
+            if(value != null){
+                Intent intent = new Intent();
+                intent.putExtra("write_off_code", value);
+                setResult(-1, intent);
+                finish();
+            }else{
+                // Other JSON, a verification code whose value is missing, null or blank, text that
+                // is not JSON, or any other exception only shows the raw text, and the screen stays open.
                 SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "扫描结果：" + rawResult.toString());
             }
         }else{
@@ -160,6 +152,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value of a scanned verification code, or null when the text is not a JSON
+     * object of type "verification_code" or its value is missing, null or blank. The value is
+     * returned as scanned; trimming is only used to detect a blank value.
+     */
+    private String parseVerificationCode(String text){
+        try{
+            JSONObject jsonObject = new JSONObject(text);
+            if(!"verification_code".equals(jsonObject.optString("type"))){
+                return null;
+            }
+            // isNull covers both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into "" or "null".
+            if(jsonObject.isNull("value")){
+                return null;
+            }
+            String value = jsonObject.optString("value");
+            return value.trim().length() == 0 ? null : value;
+        }catch (JSONException e){
+            return null;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
